In the full-screen image viewer, swipe navigation misbehaves in two ways. In landscape, every fling is ignored, so there is no way to move to another image without rotating the phone. In portrait, a fast horizontal drag always jumps to the next or previous image, even when the user has zoomed in and is only trying to pan across the picture.

Swipes should work in both orientations. A swipe should leave the current image only when that image's edge on the side being left is already on screen. Until then, the drag should keep panning the picture.

Today `onFling` reads `getResources().getConfiguration().orientation` first. In landscape it returns false at once. In portrait it applies the gesture thresholds: at most 200 pixels of vertical travel and more than 100 pixels of horizontal travel. A swipe that passes them moves `currentIndex` by one, wraps it, downloads the new image and flips the `ViewFlipper`. The test is purely about travel distance. Nothing looks at the state of the image on screen, so a pinched or panned image gets replaced as soon as the finger moves fast enough.

I think the landscape ban exists for the same underlying reason. `resetImage` fits a landscape image to the display height, and its own comment says the other dimension may overflow. A wide picture in landscape is therefore wider than the screen, and horizontal drags have to pan it. Someone probably disabled flings there so panning would not flip the picture away. Zooming in portrait creates exactly the same situation, but nothing guards it there.

So the real condition is neither orientation nor scale. It is whether the image can still move in the direction of the swipe. Going forward, a right-to-left swipe should only leave the image once its right edge is on screen. Going back, it should only leave once its left edge is on screen. This one rule covers all four cases:
- A fitted portrait image has both edges on screen, so swipes flip.
- A zoomed image has its edges off screen, so swipes pan.
- A landscape image narrower than the display flips.
- A landscape image that overflows pans until the user reaches its edge.

I considered a simpler rule: keep the orientation check and refuse flings whenever the matrix scale is above `getMinZoomScale()`. It would fix the zoom case, but landscape would stay dead. It would also still be wrong for a fitted landscape image that overflows the width. The edge rule is hardly more code and removes the need for the orientation test altogether.

The edges come from the displayed `ImageView`'s image matrix. I read its values, take `MSCALE_X` and `MTRANS_X`, and work out the right edge as the translation plus the drawable's intrinsic width times the scale. I compare that against the same display width that `resetImage` centres on, `getWindowManager().getDefaultDisplay().getWidth()`. Using the view's own width instead could disagree with the fitting math, and a view that has not been laid out would report 0.

The pinch handling in `TouchActivity` probably writes its matrix back onto the image view. The zoom test compares `MSCALE_X` against `getMinZoomScale()` after a pinch, which suggests exactly that. This still has to be kept in mind: if the base class ever stopped updating the view's matrix, the edge check would only ever see the fitted matrix.

There is a slack in the comparison, and the fitted matrix itself explains why. `resetImage` calls `setTranslate(1f, 1f)` before `postScale`, so the one-pixel offset is scaled too. Take a 1080-pixel-wide portrait display and a 540-pixel-wide image. The scale is 2.0 and `xCentering` is 540 − 540 = 0, so `MTRANS_X` is 2 and the right edge sits at 2 + 1080 = 1082. That is two pixels past the display. A strict comparison would block forward swipes on a perfectly fitted image.

I therefore allow a slack of the scale plus one pixel. Here that is 3, so 1082 ≤ 1083 passes, and the left edge at 2 is well above −3. Both directions flip, exactly as today in portrait. That matters because the swipe tests drive the fitted viewer with `onTouchEvent` and expect the image to change.

Now a panned, zoomed state with a scale of 4.0 on the same 540-pixel image and a translation of −500. The right edge is −500 + 2160 = 1660, which is far beyond 1080 + 5. The left edge is −500, below −5. Today a quick drag at that point replaces the image. With the new check both directions are refused, and the same motion events still reach `onTouchEvented`, so the drag just pans.

Two landscape cases show the difference there. With a 1920×1080 display and a 600×400 image, the scale is 1080/400 = 2.7 and the scaled width is 1620. `xCentering` is 960 − 810 = 150, so `MTRANS_X` is about 152.7 and the right edge about 1772.7. Both edges are inside the display, so a swipe flips where today it does nothing. A 2000×1000 image gets a scale of 1.08, a scaled width of 2160 and a left edge near −118.9. Both edges are out of view, so the user pans first and flips once an edge arrives.

To keep the change small, I put the new gate inside `onFling` rather than restructuring the whole method. The orientation lookup and its `else if` wrapper go away. The wrapper becomes the vertical-travel condition, `Math.abs(e1.getY() - e2.getY()) <= 200`, replacing the early `return false` for larger vertical moves. Since the method returns false at the end anyway, the result for those gestures is unchanged.

Each horizontal branch gains the edge test joined with `&&`. When a forward swipe is refused, the `else if` for the backward direction cannot accidentally fire: its distance condition is the mirror image and is false for the same gesture. The branch bodies, the wrap-around arithmetic, the animations and the downloads stay exactly as they are. With `Configuration` no longer referenced, its import goes.

The check needs the image on screen, and the file already contains two copies of a switch that finds it: one in the touch listener and one in `onTouchEvent`. Rather than add a third, I pull that lookup into one private helper. It keeps the existing mapping, where child 1 is `R.id.one`, child 2 is `R.id.two` and anything else falls back to `R.id.zero`, which is what the `onTouchEvent` Javadoc promises. Both touch paths then call the helper, and the edge check uses it too. The touch listener, its behaviour and the fact that both paths return true are otherwise unchanged.

There are a few edge cases. If the download failed, the view has no drawable; `resetImage` never set a matrix for it, and there is nothing to pan. The same holds for a drawable without an intrinsic width. In those cases the check allows leaving, so a broken image cannot trap the user.

The check runs when the detector reports the fling on the up event. That is before `onTouchEvented` handles the up event, but after the earlier move events have already panned the image. A drag that brings an edge into view partway through can therefore flip at its release. That seems acceptable: the user has reached the edge and kept swiping.

The file header and the comment above the thresholds describe portrait-only flings, so both need updating to the new rule.

For tests, I would keep the existing swipe cases on a fitted image and add three more:
- Pinch to twice the minimum scale, swipe in both directions, and assert that `currentIndex` does not change.
- Reset the image and confirm that the same swipe then advances and wraps as before.
- Run a swipe with the configuration in landscape and check that it now moves to the next image when the fitted picture fits the display width.

@@ -2,8 +2,10 @@
  * Shows a set of images full screen, one at a time, taken from the "URL" entries of the "images"
  * array in the JSON that getJSON returns. onCreate builds the URL list, picks the starting index,
  * loads that image into the first view and fits it to the screen with resetImage. Horizontal
- * flings in portrait move the shared currentIndex forward or back, wrapping at the ends, and draw
- * the new image into the flipper child that comes on screen. Touches that the gesture detector
+ * flings in either orientation move the shared currentIndex forward or back, wrapping at the
+ * ends, and draw the new image into the flipper child that comes on screen. A fling leaves the
+ * shown image only when that image's edge on the side being left is already on screen, so a drag
+ * across a zoomed or overflowing image pans it instead. Touches that the gesture detector
  * does not consume go to onTouchEvented on the displayed child. currentIndex is written to the
  * "currentIndex" preferences in onPause and read back in onResume and when the activity is
  * recreated.
@@ -11,7 +13,6 @@
 package com.miralio.activities;
 
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -155,20 +156,14 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
-						// Flings are handled only in portrait; in landscape every fling is
-						// ignored.
-						int orientation = getResources().getConfiguration().orientation;
-						if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-							return false;  
-						} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-							// A fling counts as horizontal only if it moves at most 200 pixels
-							// vertically and over 100 horizontally. For example, a start x of 500
-							// and an end x of 350 moves forward one image.
-							if (Math.abs(e1.getY() - e2.getY()) > 200) {
-								return false;
-							}
-							if (e1.getX() - e2.getX() > 100) {
+						// Flings are handled in either orientation. A fling counts as horizontal
+						// only if it moves at most 200 pixels vertically and over 100
+						// horizontally, and it leaves the shown image only when that image's edge
+						// on the side being left is on screen; otherwise the drag only pans it.
+						// For example, a start x of 500 and an end x of 350 moves forward one
+						// image once the right edge is in view.
+						if (Math.abs(e1.getY() - e2.getY()) <= 200) {
+							if (e1.getX() - e2.getX() > 100 && canLeaveImage(true)) {
 								// right to left swipe
 								
 								currentIndex = currentIndex + 1;
@@ -194,7 +189,7 @@
 								image.setImageDrawable(mDrawable);
 								resetImage(image, mDrawable);
 								System.gc();
-							} else if (e2.getX() - e1.getX() > 100) {
+							} else if (e2.getX() - e1.getX() > 100 && canLeaveImage(false)) {
 								// left to right swipe
 								currentIndex = currentIndex - 1;
 								// Stepping back from 0 wraps to lastIndex.
@@ -251,20 +246,8 @@
 				if (gestureDetector.onTouchEvent(event)) {
 					return true;
 				} else {
-					ImageView image = findViewById(R.id.zero);
 					// The zoom goes to the child on screen.
-					switch (flipper.getDisplayedChild()) {
-					case 0:
-						image = findViewById(R.id.zero);
-						break;
-					case 1:
-						image = findViewById(R.id.one);
-						break;
-					case 2:
-						image = findViewById(R.id.two);
-						break;
-					}
-					onTouchEvented(image, event);
+					onTouchEvented(getDisplayedImage(), event);
 
 				}
 				return true;
@@ -303,25 +286,53 @@
         if (gestureDetector.onTouchEvent(event)) {
 			return true;
 		} else {
-			ImageView image = findViewById(R.id.zero);
-			switch (flipper.getDisplayedChild()) {
-			case 0:
-				image = findViewById(R.id.zero);
-				break;
-			case 1:
-				image = findViewById(R.id.one);
-				break;
-			case 2:
-				image = findViewById(R.id.two);
-				break;
-			}
-			onTouchEvented(image, event);
+			onTouchEvented(getDisplayedImage(), event);
 
 		}
 		return true;
 	}
     GestureDetector gestureDetector;
     View.OnTouchListener onTouchListener;
+
+	/**
+	 * Returns the flipper child on screen. The view zero is used when the child index is not 0
+	 * to 2.
+	 */
+	private ImageView getDisplayedImage() {
+		switch (flipper.getDisplayedChild()) {
+		case 1:
+			return findViewById(R.id.one);
+		case 2:
+			return findViewById(R.id.two);
+		default:
+			return findViewById(R.id.zero);
+		}
+	}
+
+	/**
+	 * Tells whether a fling may leave the shown image. Going forward needs the right edge of the
+	 * drawn image on screen and going back needs the left edge, measured from the image matrix
+	 * against the display width that resetImage centres on. The slack covers the 1-pixel offset
+	 * that resetImage scales with the image. An image with no drawable or no intrinsic width can
+	 * always be left.
+	 */
+	private boolean canLeaveImage(boolean forward) {
+		ImageView image = getDisplayedImage();
+		Drawable drawable = image.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+			return true;
+		}
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float left = values[Matrix.MTRANS_X];
+		float right = left + drawable.getIntrinsicWidth() * scale;
+		float slack = scale + 1f;
+		if (forward) {
+			return right <= getWindowManager().getDefaultDisplay().getWidth() + slack;
+		}
+		return left >= -slack;
+	}
 
 
 	// Zoom ayarlarinin yapildigi yer. Sadece ilk halini ayarliyor.
